Message lookup only ever asks the handlers for the exact locale it is given. If a key is defined for "zh" but the current locale is "zh_CN", or a key is defined for "en_US" but the request carries a variant, the key is treated as missing. That means either an exception or a "Warn:" string, even though a perfectly usable translation exists. Resolution should fall back from the most specific form of the requested locale to broader ones (variant, then country, then language alone) before giving up. Today's results for keys that already resolve must stay the same, and so must today's missing-key warning and exception texts.

Today `resolveI18nMessage` asserts its inputs and calls `findValueByLocaleAndCode(locale, key)`. That method walks `I18N_SOURCE_HANDLERS` in loader order and asks each one for `getPropertiesByLocale(locale)` with the locale exactly as given. It returns the first non-blank property value, or null. A null goes straight to the missing-key branch, which either returns `key + " Warn:" + message` or throws the "code is illegal" `IllegalArgumentException`. At no point is a less specific locale consulted.

That is the gap. Property-based message bundles are normally organised so that the language file carries most of the text and the country file only overrides what differs. With the present lines, a request for `zh_CN` never sees entries that live only under `zh`. Any locale carrying a variant, such as a `ja_JP_JP` style locale, never sees entries stored under the plain country locale. Both callers pass the locale through untouched: one takes it from `SkyEngineLocaleHolder`, the other is the Spring message source passing its own locale. Whatever detail a request carries therefore narrows the lookup to exactly that string.

Take key `name`, defined only in a handler's `zh` properties, and a request for `zh_CN` with no arguments. Under the present lines, `findValueByLocaleAndCode(zh_CN, "name")` returns null. If a handler allows missing keys, the result is "name Warn:code is illegal, code is : [name], locale is[zh_CN]". Otherwise the exception is thrown. After the change, `zh_CN` is tried first and yields nothing, then `zh` is tried and returns the `zh` value. The caller gets the real text.

I want the fallback order to be locale-major. Every handler is asked for the most specific candidate before any handler is asked for a broader one. The alternative, handler-major order, lets each handler try all its own fallbacks before the next handler is consulted. Under that order, a `zh` entry in an early handler would beat a `zh_CN` entry in a later one, and the country-specific override would silently lose. Locale-major order also keeps results for keys that resolve today. Such a key resolves at the first candidate, which is the requested locale unchanged, and that pass walks the handlers in the same order with the same first-non-blank rule. So the same handler and the same value win. Example: `welcome` is defined as "A" in the second handler under `zh_CN` and as "B" in the first handler under `zh`. Today the result for `zh_CN` is "A". With locale-major order it is still "A". With handler-major order it would become "B", which is exactly the kind of drift I must avoid.

The simplest way to get that order is to leave `findValueByLocaleAndCode` as the exact-locale lookup it is. A new package-level method loops over the candidate locales and calls it for each, stopping at the first non-blank value. Keeping the old method's behaviour matters because it is package-visible and may be relied on by neighbours in the package as an exact lookup. Changing its meaning silently would be worse than adding a separate entry point. `resolveI18nMessage` then calls the fallback method instead of the exact one. Its asserts, formatting branch and missing-key branch stay as they are.

Building the candidate list is a small private helper. The requested locale goes first and unchanged, so a handler that understands scripts or extensions still gets the full locale first. Next comes a locale built from language and country, then one built from the language alone. A `LinkedHashSet` removes duplicates while keeping insertion order. For a plain `zh_CN` the list is `zh_CN`, then `zh`: the language-country form equals the original and collapses. For `en` it is just `en`. I deliberately stop before `Locale.ROOT`. The handlers were written against real locales and nothing tells me they map the empty locale to a sensible default bundle. Asking them for ROOT could pull in text from whichever bundle a handler happens to treat as base, which is a decision the handlers should make themselves.

Some odd locales need thought. If the language is empty, for example a locale with only a country, no language-only candidate is added. An empty-language `Locale` is ROOT, and I just excluded that. If the country is empty, the language-country step is skipped. A locale that is already `Locale.ROOT` yields just itself, exactly as today. The special legacy locales, where the JDK attaches a calendar extension to certain variants, fall back to the country form and then the language, which is what a bundle author would expect.

One contract needs care. `findValueByLocaleAndCode` asserts that each handler returns non-null `Properties`. Broader candidates are now passed to handlers that were perhaps never asked for them before. If some handler returns null for a locale it has no bundle for, the assert would now fire during fallback where today the lookup would simply have missed. Handlers probably return an empty `Properties` for unknown locales, since the assert already forbids null for any requested locale. But this still has to be checked against the existing implementations. I keep the assert rather than quietly loosening it, because loosening it would also change behaviour for the exact locale.

The missing-key message keeps using the original requested locale, not the last candidate tried. The text "code is illegal, code is : [" + key + "], locale is[" + locale + "]" is matched on by the Spring message source. Callers should keep seeing exactly the locale they asked for, so the warning and exception texts are unchanged. The example in the comment above that branch stays true too, because for `name` with `zh_CN` it applies only when neither `zh_CN` nor `zh` has the key.

`isExistHandlerAllowKeyNotFound` is untouched. It is still consulted only after every candidate has failed. Argument formatting in `convertMessageValue` is also untouched. It receives whichever value the fallback found, with the same quote substitution and the same rethrow on malformed patterns.

Comments need to follow the behaviour. The header comment describes the lookup as checking handlers for the key and calling any miss an illegal code. It must now say that broader forms of the locale are tried before a key counts as missing. The `locale` parameter description on `resolveI18nMessage` should say it is the preferred locale with fallback. The comment inside `findValueByLocaleAndCode` should state that it looks at the given locale only, so nobody assumes it falls back. The change also needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. `StringUtils.isNotEmpty` comes from the commons-lang3 class the file already imports.

Tests should pin down several things. A key present only under `zh` resolves for `zh_CN`, with and without arguments. A key present under both `zh_CN` and `zh` returns the `zh_CN` value, even when the `zh` entry lives in a handler that comes earlier in loader order. A variant locale falls back to its country form. A key present nowhere still produces the unchanged warning string or the unchanged exception, naming the requested locale. A blank value at the specific locale falls through to the broader one, matching the existing rule that blank values fall through. Finally, an empty-language locale does not trigger a lookup for ROOT.

@@ -1,9 +1,13 @@
 /*
  * Looks up a key across all MessageI18nSourceHandler implementations from the prototype service
  * loader, taking the first non-blank value, and fills MessageFormat placeholders when arguments
- * are given. If no handler resolves the key, any handler that allows missing keys turns the miss
- * into a warning string. Otherwise the miss is an IllegalArgumentException whose message contains
- * "code is illegal", which SkyEngineSpringMessageSource checks for.
+ * are given. The requested locale is tried first, then the same locale without its script,
+ * variant and extensions, then its language alone, so a key defined only for "zh" still resolves
+ * for "zh_CN". Every handler is asked for a more specific locale before any handler is asked for
+ * a broader one. If no handler resolves the key for any of these locales, any handler that allows
+ * missing keys turns the miss into a warning string. Otherwise the miss is an
+ * IllegalArgumentException whose message contains "code is illegal" and names the requested
+ * locale, which SkyEngineSpringMessageSource checks for.
  */
 package com.prirarix.rcos.sk.base.i18n;
 
@@ -11,10 +15,14 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -34,7 +42,7 @@
     /**
      * 根据提供的信息解析国际化文本
      *
-     * @param locale 该国际化文本的国际化资源，不能为null
+     * @param locale 该国际化文本的首选国际化资源，不能为null；找不到时依次回退到去掉variant、country的locale
      * @param key    该国际化文本索引名，不能为空字符串
      * @param args   该国际化文本中参数占位符的实际参数
      * @return 国际化文本
@@ -44,7 +52,7 @@
         Assert.notNull(locale, "locale is null");
         Assert.hasText(key, "code must have text");
 
-        String messageValue = findValueByLocaleAndCode(locale, key);
+        String messageValue = findValueWithLocaleFallback(locale, key);
 
         if (StringUtils.isNotBlank(messageValue)) {
 
@@ -71,9 +79,10 @@
     static String findValueByLocaleAndCode(Locale locale, String code) throws IOException {
         Assert.notNull(locale, "locale is null");
         Assert.hasText(code, "code must have text");
-        // Handlers are checked in the loader's iteration order, and the first non-blank value
-        // wins. A blank value falls through to the next handler, and each handler must return
-        // non-null Properties.
+        // Only the given locale is looked up here; falling back to broader locales is done by
+        // findValueWithLocaleFallback. Handlers are checked in the loader's iteration order, and
+        // the first non-blank value wins. A blank value falls through to the next handler, and
+        // each handler must return non-null Properties.
         for (MessageI18nSourceHandler i18nSourceHandler : I18N_SOURCE_HANDLERS) {
             Properties properties = i18nSourceHandler.getPropertiesByLocale(locale);
             Assert.notNull(properties, "perperties cannot be null.");
@@ -83,6 +92,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按照locale由具体到宽泛的顺序查找国际化文本，例如 zh_CN_variant -> zh_CN -> zh
+     *
+     * @param locale 请求的国际化资源，不能为null
+     * @param code   国际化文本索引名，不能为空字符串
+     * @return 第一个非空的国际化文本，全部找不到时返回null
+     * @throws IOException 如果出现I/O异常则抛出该异常
+     */
+    static String findValueWithLocaleFallback(Locale locale, String code) throws IOException {
+        Assert.notNull(locale, "locale is null");
+        Assert.hasText(code, "code must have text");
+        // Every handler is asked for the more specific locale before any handler is asked for a
+        // broader one, so one handler's "zh" entry never hides another handler's "zh_CN" entry,
+        // and keys that resolve for the requested locale resolve exactly as before.
+        for (Locale candidate : buildCandidateLocales(locale)) {
+            String messageValue = findValueByLocaleAndCode(candidate, code);
+            if (StringUtils.isNotBlank(messageValue)) {
+                return messageValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 构建locale的回退候选列表（由具体到宽泛，不包含Locale.ROOT）
+     *
+     * @param locale 请求的国际化资源
+     * @return 去重后的候选locale列表，第一个总是请求的locale本身
+     */
+    private static List<Locale> buildCandidateLocales(Locale locale) {
+        Set<Locale> candidates = new LinkedHashSet<>();
+        // The requested locale comes first unchanged, so handlers that know its script or
+        // extensions still get it in full.
+        candidates.add(locale);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (StringUtils.isNotEmpty(country)) {
+            candidates.add(new Locale(language, country));
+        }
+        // An empty language would mean Locale.ROOT, which handlers are not asked for.
+        if (StringUtils.isNotEmpty(language)) {
+            candidates.add(new Locale(language));
+        }
+        return new ArrayList<>(candidates);
     }
 
     private static String convertMessageValue(String messageValue, Object[] args) {
